The tracing operator test says that baggage sent for a named context lands on that span and not on the root, but it only checks that the named span has the value. An operator that also wrote it to the root or to another open span would still pass. Pin down that the value reaches the named span alone, including when a sibling started later, and that sending baggage starts or finishes nothing.

The present check sends a deep link value for `DeepLinkProcessing` and then asks one span, "Deeplink processing", for it. The comment above promises more: the value lands on that child, "not on the root". Nothing asks the root, so half of the stated rule is only prose. There is a second blind spot. The sub-context baggage just above reads "Splash screen, Deeplink processing" in start order, so the context being named is also the latest pending child. An operator that ignored the name and wrote to the newest pending child would satisfy the same assertion.

The cheapest repair would be one extra null check on the root. I don't want that, because it leaves "Splash screen" and the query span unasked, and each further span would need its own line. The log is already compared whole so that surplus calls fail, and baggage deserves the same treatment. So I collect every span that holds a given key into a map from label to value and compare the whole map. The helper takes the key as a string, the same `.baggage` text that the assertions already pass to `getBaggageItem`.

Take an operator that wrongly writes the value to both "App Launch" and "Deeplink processing". Under the present lines the only question goes to "Deeplink processing", the answer matches, and the test passes. Under the new lines the map has two entries where one is expected, and the test fails. For a correct operator the map is just "Deeplink processing" with the sent value, so nothing changes there.

The newest-child mistake needs a different start order, so I give it its own case. There `DeepLinkProcessing` starts before `SplashScreen`, with a plain query span open as well. Sending "job-1" must give a map with that one value under "Deeplink processing"; an operator that picks the latest child would put it under "Splash screen". After the sibling finishes I send "job-2" for the same context and expect it to replace the first value, still on that span only. That relies on the operator forwarding each write to the span, which it probably does, since the value goes through `setBaggageItem`.

The existing test calls `log.clear()` soon after sending baggage, so a stray start, activation or finish caused by that send would be wiped before anyone looked. In the new case I clear the log once the spans are open, expect it to be empty after the first value, and expect only "finish Splash screen" at the end. The root cannot be due to finish at that point, because `DeepLinkProcessing` is still pending and no finish has been sent for `AppLaunch`. The comment in the existing test also needs to widen from "not on the root" to cover every other span, since that is what its assertion now checks.

@@ -107,6 +107,35 @@
 
     private fun send(state: OperationState, context: SpanName) = runBlocking { operator.send(Measurement.Measure(state, context)) }
 
+    /**
+     * Every span that holds baggage under key, as label to value. The tests compare the map whole,
+     * so a value written to one span too many fails.
+     */
+    private fun carriersOf(key: String): Map<String, String> =
+        spans.mapNotNull { (label, span) -> span.getBaggageItem(key)?.let { label to it } }.toMap()
+
+    @Test
+    fun baggageLandsOnTheNamedSpanAlone() {
+        // DeepLinkProcessing is neither the root nor the latest pending child, so only its name
+        // can lead the operator to it.
+        send(OperationState.START_ROOT, SpanName.AppLaunch)
+        send(OperationState.START_ROOT, SpanName.DeepLinkProcessing)
+        send(OperationState.START_ROOT, SpanName.SplashScreen)
+        send(OperationState.START, SpanName.GraphQlQuery("Jobs"))
+        log.clear()
+
+        // Baggage starts, activates and finishes nothing.
+        runBlocking { operator.send(Measurement.SetBaggage(SpanName.DeepLinkProcessing, MeasurementBaggage.DEEP_LINK_URL, "job-1")) }
+        assertEquals(mapOf("Deeplink processing" to "job-1"), carriersOf(MeasurementBaggage.DEEP_LINK_URL.baggage))
+        assertEquals(emptyList<String>(), log)
+
+        // A later value replaces the first one, also after a sibling has finished.
+        send(OperationState.FINISH, SpanName.SplashScreen)
+        runBlocking { operator.send(Measurement.SetBaggage(SpanName.DeepLinkProcessing, MeasurementBaggage.DEEP_LINK_URL, "job-2")) }
+        assertEquals(mapOf("Deeplink processing" to "job-2"), carriersOf(MeasurementBaggage.DEEP_LINK_URL.baggage))
+        assertEquals(listOf("finish Splash screen"), log)
+    }
+
     @Test
     fun theRootFinishesAfterItsLastPendingChild() {
         // AppLaunch is the first START_ROOT, so it becomes the root: it starts with no parent and
@@ -129,10 +158,10 @@
         // The root's sub-context baggage joins the pending children's names with ", " in start
         // order. The plain query span is not listed.
         assertEquals("Splash screen, Deeplink processing", spans.getValue("App Launch").getBaggageItem(MeasurementBaggage.SUB_CONTEXT.baggage))
-        // SetBaggage names DeepLinkProcessing, and the URL lands on that child span, not on the
-        // root.
+        // SetBaggage names DeepLinkProcessing, and the URL lands on that child span and on no
+        // other: not on the root, the sibling or the plain query span.
         runBlocking { operator.send(Measurement.SetBaggage(SpanName.DeepLinkProcessing, MeasurementBaggage.DEEP_LINK_URL, "https://x/job")) }
-        assertEquals("https://x/job", spans.getValue("Deeplink processing").getBaggageItem(MeasurementBaggage.DEEP_LINK_URL.baggage))
+        assertEquals(mapOf("Deeplink processing" to "https://x/job"), carriersOf(MeasurementBaggage.DEEP_LINK_URL.baggage))
 
         log.clear()
         // Finishing the root while two children are pending finishes nothing. Finishing
